The add-files-during-send check only covers ticking a single row in the chooser. Nothing shows what happens when several files are ticked at once. They should all join the running transfer as one further list. They should not arrive as separate lists, and some should not go missing. The test also never checks that the first list held only the original file.

It is hard to add cases because the open-chooser and send-back steps are written inline. I want those steps shared, and a case for ticking both rows. That case must check the receiver, the adapter and the summary.

The single test in this class does all of its work in one long method. It starts a `Peer` receiving on one loopback address. It starts a sender at another and waits until `sender.transferDone` is true and `receiver.ends == 1`. Then it presses `addFileButton` and reads the started intent. It checks `key_business_type` is 2 and that the first entry of `key_had_transfer_file_list` is the file just sent. It builds `SenderChooseFileActivity` from that intent and lays out its `RecyclerView` at 1080x1920, expecting two rows. After ticking row 0, checking the title and pressing `sendButton`, it checks the returned intent targets a singleTask `SendFileActivity`. Finally it feeds that intent through `c.newIntent`.

The weak spot is what the test leaves out. Only one row is ever ticked, so only the single-file path of the add flow is covered. A regression that sends each ticked file as its own list would pass today. So would one that keeps only the last ticked file, or one that adds only one entry to the adapter however many are ticked. The second list would still have size 1, and the adapter count of 2 would still hold. The `receiver.lists.size() == 2` wait also says nothing about how many files the second list carries when more than one is chosen. There is a smaller gap too: the first list's size is never checked. If the sender somehow sent extra files in the first transfer, the test would still pass.

I want a second case that ticks both rows the chooser shows. It should expect both files to arrive together in the second list, with the adapter and summary counting all three files. Copying the whole method a second time would leave two near-identical blocks of about forty lines. They would drift apart the first time an intent extra or the layout size changes. So I am pulling the two mechanical stretches into private static helpers.

The first helper, `openChooser`, takes the sender and the first file. It presses the add button and checks the business type and the already-sent list as before. It builds the chooser, lays out the rows, asserts there are two, and returns the chooser. The second helper, `sendBack`, presses the chooser's send button, asserts it is finishing, and reads the started intent. It checks the intent names `SendFileActivity` and that the activity is declared singleTask, then returns it. Both tests then call `c.newIntent(sendBack(chooser))`.

The ticking stays in each test, because that is the step the two cases differ on. I considered a helper that takes row indexes and returns the intent in one call. But the title check after each tick is worth keeping visible in the test body. A bundled helper would hide which count the title should show at which moment.

`getActivityInfo` throws a checked exception, so `sendBack` declares `throws Exception`, as the test methods already do. `openChooser` needs no such clause. `ActivityInfo`, `ComponentName`, `Robolectric` and `Peer.track` are all used exactly as before, just from inside the helpers. The existing singleTask comment says "c.newIntent below delivers it that way". Once that text lives inside the helper, "below" is false, so I reword it to say the caller delivers the intent through `ActivityController.newIntent`.

The new case binds the sender to 127.0.0.33 and the receiver to 127.0.0.34. Its addresses then never collide with the 127.0.0.31/127.0.0.32 pair of the existing case, even if a socket lingers between tests. `reset()` already clears `bindHost`, the peers and `ThunderReport.events` after each test, so no further cleanup is needed. `TemporaryFolder` gives each test a fresh directory, so creating `first.txt` again is safe.

In the new case I tick row 0 and expect "已选择了1个文件", then tick row 1 and expect "已选择了2个文件". That title text follows the one existing check, with only the count changed. After `newIntent`, `sender.adapter.getItemCount()` should be 3. Then I wait for `receiver.lists.size() == 2 && receiver.ends == 2`.

The important assertions come after that wait. The second list must have size 2, and its first entry must be "/sdcard/1.mp4", the row-0 file the existing test already pins. I do not assume the second row's path. I only assert, with `assertNotEquals`, that the two entries differ, which catches a regression that queues the same file twice. That needs one new static import.

The summary should read "3 files, 2K". The existing comment says the size stays at the first file's 2K after adding /sdcard/1.mp4. So the chooser's entries probably add nothing to the size total, and I expect the second row to behave the same. If it turns out to carry a size, that assertion is the one to revisit, but today's lines suggest 2K.

Here is how the two cases play out. With one row ticked, as now, the adapter goes from 1 to 2 items. The receiver ends with lists of sizes 1 and 1, and the summary reads "2 files, 2K"; every existing assertion still holds. With both rows ticked, a correct sender leaves the adapter at 3 items and the receiver with lists of sizes 1 and 2, and the summary reads "3 files, 2K". A sender that sends each file on its own would first give lists of sizes 1 and 1. The size-2 check then fails, or the list count grows to 3. A sender that keeps only the last tick gives an adapter count of 2 and fails at once.

Both tests also gain `assertEquals(1, receiver.lists.get(0).size())` right after the first wait. This only tightens the current test; no existing check is dropped or loosened. Moving the chooser assertions into the helpers keeps every one of them in force for both cases. The file header comment currently speaks of "the file ticked there" and only the single-file outcome. I update it to mention that a second case ticks both rows and expects them in one list.

@@ -1,13 +1,15 @@
 /*
  * Checks that files added while a send is running join that same transfer. A Peer receiving at one
  * loopback address takes the first file. The add button then opens SenderChooseFileActivity, and
- * the file ticked there is sent back to SendFileActivity. The test delivers that intent to the
+ * the files ticked there are sent back to SendFileActivity. The test delivers that intent to the
  * existing activity, as Android does for a singleTask screen. The receiver must then see a second
  * list holding only the new file, and the sender's adapter and summary must count both files.
+ * A second case ticks both rows, and both must arrive together in that second list.
  */
 package com.cyvolio.plugin.facetofacetransfer.sender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,46 @@
         ThunderReport.events.clear();
     }
 
+    /**
+     * Presses the add button on a finished send and returns the chooser it opens, with its rows
+     * already laid out. The chooser is handed the files already sent; the first entry must be the
+     * file just transferred.
+     */
+    private static SenderChooseFileActivity openChooser(SendFileActivity sender, File first) {
+        sender.addFileButton.performClick();
+        Intent choose = shadowOf(sender).getNextStartedActivity();
+        assertEquals(2, choose.getIntExtra("key_business_type", 0));
+        List<FileTransfer> sent = choose.getParcelableArrayListExtra("key_had_transfer_file_list");
+        assertEquals(first.getPath(), sent.get(0).getFilePath());
+
+        SenderChooseFileActivity chooser = Peer.track(Robolectric.buildActivity(SenderChooseFileActivity.class, choose)
+                .setup()).get();
+        RecyclerView rows = chooser.recyclerView;
+        // The RecyclerView is measured and laid out by hand at a fixed 1080x1920. A
+        // RecyclerView creates its row views during layout, and the child count is read next.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        assertEquals(2, rows.getChildCount());
+        return chooser;
+    }
+
+    /** Presses send on the chooser and returns the intent it starts back at SendFileActivity. */
+    private static Intent sendBack(SenderChooseFileActivity chooser) throws Exception {
+        chooser.sendButton.performClick();
+        assertTrue(chooser.isFinishing());
+
+        Intent back = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(SendFileActivity.class.getName(), back.getComponent().getClassName());
+        ActivityInfo info = chooser.getPackageManager()
+                .getActivityInfo(new ComponentName(chooser, SendFileActivity.class), 0);
+        // Because SendFileActivity is singleTask, the returned intent goes to the running
+        // instance through onNewIntent instead of a new activity. The caller delivers it that
+        // way with ActivityController.newIntent.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
+        return back;
+    }
+
     @Test
     public void tickedFilesAreQueuedOnTheRunningSend() throws Exception {
         ReceiveServiceStarter.bindHost = "127.0.0.31";
@@ -66,40 +108,15 @@
             // The add step starts only after the first send has finished on both sides, so the
             // chooser receives a non-empty list of sent files.
             Peer.await(() -> sender.transferDone && receiver.ends == 1);
+            // The first list must hold only the file passed to the sender.
+            assertEquals(1, receiver.lists.get(0).size());
 
-            sender.addFileButton.performClick();
-            Intent choose = shadowOf(sender).getNextStartedActivity();
-            assertEquals(2, choose.getIntExtra("key_business_type", 0));
-            // The chooser is handed the files already sent; the first entry must be the file just
-            // transferred.
-            List<FileTransfer> sent = choose.getParcelableArrayListExtra("key_had_transfer_file_list");
-            assertEquals(first.getPath(), sent.get(0).getFilePath());
-
-            SenderChooseFileActivity chooser = Peer.track(Robolectric.buildActivity(SenderChooseFileActivity.class, choose)
-                    .setup()).get();
+            SenderChooseFileActivity chooser = openChooser(sender, first);
             RecyclerView rows = chooser.recyclerView;
-            // The RecyclerView is measured and laid out by hand at a fixed 1080x1920. A
-            // RecyclerView creates its row views during layout, and the child count is read next.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1920);
-            assertEquals(2, rows.getChildCount());
             // Ticks the first row, which the receiver later gets as /sdcard/1.mp4.
             rows.getChildAt(0).performClick();
             assertEquals("已选择了1个文件", chooser.selectedTitle.getText().toString());
-            chooser.sendButton.performClick();
-            assertTrue(chooser.isFinishing());
-
-            Intent back = shadowOf(chooser).getNextStartedActivity();
-            assertEquals(SendFileActivity.class.getName(), back.getComponent().getClassName());
-            ActivityInfo info = chooser.getPackageManager()
-                    .getActivityInfo(new ComponentName(chooser, SendFileActivity.class), 0);
-            // Because SendFileActivity is singleTask, the returned intent goes to the running
-            // instance through onNewIntent instead of a new activity. c.newIntent below delivers
-            // it that way.
-            assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-
-            c.newIntent(back);
+            c.newIntent(sendBack(chooser));
             assertEquals(2, sender.adapter.getItemCount());
             // Two lists and two ends, one of each per send; the second list must hold only the
             // added file.
@@ -111,4 +128,38 @@
             Peer.destroyAll();
         }
     }
+
+    @Test
+    public void bothTickedFilesAreQueuedAsOneList() throws Exception {
+        ReceiveServiceStarter.bindHost = "127.0.0.33";
+        File first = tmp.newFile("first.txt");
+        // 2048 zero bytes, which the summary later shows as 2K.
+        Files.write(first.toPath(), new byte[2048]);
+        try (Peer receiver = new Peer().receiveFiles("127.0.0.34")) {
+            ActivityController<SendFileActivity> c = Peer.startSender("127.0.0.34", first);
+            SendFileActivity sender = c.get();
+            Peer.await(() -> sender.transferDone && receiver.ends == 1);
+            assertEquals(1, receiver.lists.get(0).size());
+
+            SenderChooseFileActivity chooser = openChooser(sender, first);
+            RecyclerView rows = chooser.recyclerView;
+            // Ticks both rows; the title counts each tick.
+            rows.getChildAt(0).performClick();
+            assertEquals("已选择了1个文件", chooser.selectedTitle.getText().toString());
+            rows.getChildAt(1).performClick();
+            assertEquals("已选择了2个文件", chooser.selectedTitle.getText().toString());
+
+            c.newIntent(sendBack(chooser));
+            assertEquals(3, sender.adapter.getItemCount());
+            // Both added files must travel in one further list, not one list each.
+            Peer.await(() -> receiver.lists.size() == 2 && receiver.ends == 2);
+            assertEquals(2, receiver.lists.get(1).size());
+            assertEquals("/sdcard/1.mp4", receiver.lists.get(1).get(0).getFilePath());
+            assertNotEquals(receiver.lists.get(1).get(0).getFilePath(),
+                    receiver.lists.get(1).get(1).getFilePath());
+            // The count covers all three files, while the size stays at the first file's 2K.
+            assertEquals("3 files, 2K", sender.fileCountView.getText().toString());
+            Peer.destroyAll();
+        }
+    }
 }
